Today the reader thread calls the frame callback itself. Whatever the callback does, such as rendering, conversion or saving, holds up the next USB read. The single frame buffer is also overwritten on the very next pass. The class already declares four grab buffers, a status array and a semaphore, but never uses them.

The reading of frames from the device should be separate from handing them to the application. Up to four frames should wait for delivery in arrival order. When the application falls behind, frames should be dropped rather than stalling the device. Stop must still shut everything down cleanly.

The reader loop in InitUSBip does all the work on one thread. It sends the configuration, makes sure mSfFullBuffer matches cBULK_SIZE, and calls GetNextFrame into that buffer. It filters out -1 and repeated indices while readFnum is below 5, and then calls mRawCallback.onRawReceived(mSfFullBuffer) directly. The callback therefore runs on the thread that feeds the device. Until it returns, no SendConfigurationHeader and no GetNextFrame happens.

On the caller's side, the callback checks the length against cBULK_SIZE and then does its processing, probably RenderScript work. If that processing ever takes longer than the device needs to produce a frame, the native side is left waiting. The fields mGrabBuffer (four rows of cBULK_SIZE), mBufferStatus (four flags) and mSemaphore (starting at zero permits) suggest the intended design was a small ring of buffers between a producer and a consumer. None of them is touched anywhere.

I want two threads. The existing thread keeps reading frames into slots of mGrabBuffer. A new delivery thread takes filled slots in the order they were filled and passes each one to the callback.

The hand-off needs two counts. mSemaphore, as declared, fits "filled slots waiting for delivery", since it starts at zero. For "empty slots the reader may fill" I add a second semaphore that starts at the number of slots. I could have used mBufferStatus alone for that, with the reader polling the flags. But the array reference is volatile, not its elements, so the consumer clearing a flag would not give a happens-before edge back to the reader. The reader could then start writing into a slot whose contents are, in memory-model terms, still being read. Using semaphores in both directions gives a proper edge each way. The reader releases mSemaphore after filling a slot, and the consumer releases the free-slot semaphore after its callback returns. mBufferStatus still gets set and cleared under that ordering, so it truthfully says whether a slot holds an undelivered frame. The literal 4 becomes a named constant shared by mGrabBuffer, mBufferStatus and the free-slot semaphore.

Ordering comes from round-robin indices. The reader keeps a writeSlot index that advances each time it takes a free slot. The delivery thread keeps a readSlot index that advances after each delivery. There is one producer and one consumer, slots are taken and published in the same order, and frames are consumed in that order. So both indices walk the same sequence and no queue structure is needed.

The reader needs a way to refuse data without stalling the device. When tryAcquire on the free-slot semaphore fails, every slot is still waiting. The reader then calls GetNextFrame into mSfFullBuffer, which becomes the spare buffer, and simply does not pass that frame on. The existing resize block for mSfFullBuffer and its comment stay as they are, because the spare buffer must still track cBULK_SIZE. I considered blocking the reader on a full ring instead. That would bring back exactly the stall this work is meant to remove, only four frames later.

The slot is held across the readFnum filter. Under the present lines, when readFnum is below 5 and GetNextFrame returns -1 or the previous index, the loop sleeps 3 ms and continues. In the new loop, the reader takes a slot only when it holds none (slot < 0). A rejected read leaves the slot held, and the next pass reads straight into the same row again. Nothing is published, and no permit is leaked.

Here is a concrete case. Suppose readFnum is 0 and three reads return 7, 7 and 8. Today the first 7 reaches the callback, the second is dropped after the sleep, and 8 reaches the callback in the same array. With the new lines, 7 is read into slot 0 and published, and writeSlot moves to 1. The second 7 is read into slot 1 and rejected, so slot 1 stays held. Then 8 overwrites slot 1 and is published.

Dropped frames still update prev_sf_index. If all four slots are waiting and a read returns 9, that frame goes into the spare buffer. prev_sf_index becomes 9, because the assignment sits before the slot check, and the frame is not delivered. A later read repeating 9 is then still recognised as a repeat.

cBULK_SIZE is a public field, and callers can set it (for example to 614912). So each slot row is compared with cBULK_SIZE when the reader takes it, and replaced if the length differs. The new row reference is written before mSemaphore.release(), so the delivery thread sees it. The reader only resizes a slot it holds, so it never swaps a row out from under a delivery in progress. The caller's length check against cBULK_SIZE keeps working the same way as today, because the delivered array is always a row sized to cBULK_SIZE at the time it was filled.

The delivery thread waits with tryAcquire and a short timeout rather than a plain acquire. When mVideoEnable is cleared, it notices within that interval instead of blocking forever on an empty ring. An InterruptedException prints the stack trace, matching the file's style, and ends the loop. Stop now joins both threads, the reader first, since it still calls CloseUSB on its way out, and then closes the connection. Frames still sitting in slots at that point are not delivered, and I say so in the Stop comment. Stop can take up to one wait interval longer than before, plus any callback already in progress. Calling Stop from inside the callback would join the thread it runs on. That was already true under the present lines, where the callback ran on the reader thread.

InitUSBip resets the shared state before setting mVideoEnable. It drains mSemaphore, drains the free-slot semaphore and refills it with the slot count, and clears every mBufferStatus flag. A second start after a Stop therefore does not inherit stale permits from frames that were never delivered. mVideoEnable is still set before any thread starts, so a Stop that comes first is not undone. The comment just needs to say threads instead of thread.

Callers will notice a few things. The callback now runs on the delivery thread instead of the reader thread. Its array is one of the mGrabBuffer rows rather than a private buffer. Under sustained backlog, frames are dropped instead of the device being slowed down. The array a callback receives is not written again until that callback has returned. After that, the reader may reuse it for a later frame, so the advice to copy data that must outlive the callback still holds, and I move that comment to the delivery loop. The file header comment describes the single-thread loop and has to be rewritten to match. The new import for TimeUnit is needed for the timed acquire.

A test should pin down several things with a fake native side. Frames reach the callback in the order GetNextFrame produced them. With a callback that blocks, exactly four frames are queued and later reads do not reach it until a slot frees. A rejected read while readFnum is below 5 neither publishes nor loses a slot. A change of cBULK_SIZE yields delivered arrays of the new length. Stop returns after both threads have ended, with the native close done by the reader.

@@ -1,10 +1,13 @@
 /*
  * Finds an attached USB device by vendor ID, opens it once permission is granted, and for one
- * vendor ID starts a thread that pulls frames through native code. InitUSB requests permission,
- * opens the connection and hands its file descriptor to the native initUSB; on success InitUSBip
- * runs a loop that sends the current configuration, reads a frame into a reused buffer and passes
- * it to the DeviceIF_Callback. Stop clears the shared volatile flag, waits for the thread to close
- * the native side, then closes the connection.
+ * vendor ID starts two threads that move frames from native code to the caller. InitUSB requests
+ * permission, opens the connection and hands its file descriptor to the native initUSB; on success
+ * InitUSBip starts a reader loop that sends the current configuration and reads each frame into one
+ * of the mGrabBuffer slots, and a delivery loop that passes filled slots, oldest first, to the
+ * DeviceIF_Callback. When every slot still waits for delivery, the reader reads into a spare buffer
+ * and drops that frame, so a slow callback never stalls the USB transfers. Stop clears the shared
+ * volatile flag, waits for both threads (the reader closes the native side), then closes the
+ * connection.
  */
 package syrelio.sdk;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class DeviceIF {
 
@@ -37,16 +41,26 @@
     private byte [] mConfiguration = null;
     
 	public int cBULK_SIZE = 0x36200;
-	public byte [][] mGrabBuffer = new byte [4][cBULK_SIZE];
-    private volatile boolean [] mBufferStatus = new boolean[4]; 
-
+	// Number of frame slots shared between the reader and the delivery thread.
+	private static final int cNUM_BUFFERS = 4;
+	// Slot i holds an undelivered frame only while mBufferStatus[i] is true. The reader fills
+	// slots and the delivery thread empties them in the same round-robin order.
+	public byte [][] mGrabBuffer = new byte [cNUM_BUFFERS][cBULK_SIZE];
+    private volatile boolean [] mBufferStatus = new boolean[cNUM_BUFFERS];
+
+	// Counts filled slots waiting for delivery.
 	private final Semaphore mSemaphore = new Semaphore(0);
+	// Counts empty slots the reader may fill; releasing and acquiring it hands a slot back safely.
+	private final Semaphore mFreeSlots = new Semaphore(cNUM_BUFFERS);
+	// How long the delivery thread waits for a frame before it checks mVideoEnable again.
+	private static final long cDELIVERY_WAIT_MS = 50;
 	private static final int cVID = 0x1772;  // SyreLio
 	private static final int cPID = 2;	
 	private String TAG = "USBHelper";
 
 	private DeviceIF_Callback mRawCallback;
 	private Thread mVideoThread;
+	private Thread mDeliveryThread;
 	private int readFnum = 0;
 
 	static {
@@ -67,7 +81,14 @@
 	//Init data thread
 	private void InitUSBip(){
 		
-		// Set before the thread starts, so a Stop that comes first is not undone.
+		// Every slot starts empty; permits left over from an earlier run are dropped.
+		mSemaphore.drainPermits();
+		mFreeSlots.drainPermits();
+		mFreeSlots.release(cNUM_BUFFERS);
+		for (int i = 0; i < cNUM_BUFFERS; i++)
+			mBufferStatus[i] = false;
+
+		// Set before the threads start, so a Stop that comes first is not undone.
 		mVideoEnable = true;
 		mVideoThread = new Thread(new Runnable() {
 			public synchronized void run()
@@ -76,6 +97,11 @@
 				// detected.
 				int sf_index = -1;
 				int prev_sf_index = -1;
+				// slot is the mGrabBuffer index the reader currently holds, or -1 while it holds
+				// none; writeSlot is the next index to take, in the order the delivery thread uses.
+				int slot = -1;
+				int writeSlot = 0;
+				byte [] target;
 
 				byte [] mSfFullBuffer = new byte[cBULK_SIZE]; 
 			
@@ -85,6 +111,14 @@
 					// takes effect on the next pass; null sends nothing.
 					if (mConfiguration != null)
 						SendConfigurationHeader(mConfiguration,mConfiguration.length);
+
+					// A slot is taken only when one is free. It stays held across dropped reads
+					// below, so a rejected frame is simply overwritten by the next one.
+					if (slot < 0 && mFreeSlots.tryAcquire())
+					{
+						slot = writeSlot;
+						writeSlot = (writeSlot + 1) % cNUM_BUFFERS;
+					}
                                         
 					// cBULK_SIZE is public and can change, so the buffer is replaced whenever its
 					// length no longer matches.
@@ -94,7 +128,22 @@
 					}
 	
 					
-					sf_index = GetNextFrame(mSfFullBuffer, mSfFullBuffer.length);
+					// With a slot held the frame is read into it, after resizing the slot the same
+					// way; otherwise it goes into the spare buffer and is dropped once read.
+					if (slot >= 0)
+					{
+						if (mGrabBuffer[slot].length != cBULK_SIZE)
+						{
+							mGrabBuffer[slot] = new byte[cBULK_SIZE];
+						}
+						target = mGrabBuffer[slot];
+					}
+					else
+					{
+						target = mSfFullBuffer;
+					}
+
+					sf_index = GetNextFrame(target, target.length);
 					
 					// While readFnum is below 5, a -1 result or a repeat of the last index is
 					// dropped after a 3 ms pause instead of reaching the callback.
@@ -112,10 +161,17 @@
 
 					prev_sf_index = sf_index;
 				
-					// The same array is passed on each pass and the next GetNextFrame call writes
-					// into it, so a callback that keeps the data past its return needs its own
-					// copy.
-					mRawCallback.onRawReceived(mSfFullBuffer);
+					// Without a free slot the frame has been read only to keep the device
+					// drained, and is not passed on.
+					if (slot < 0)
+						continue;
+
+					// Marking the slot and releasing mSemaphore publishes the frame to the
+					// delivery thread; the reader does not touch the slot again until the
+					// delivery thread hands it back through mFreeSlots.
+					mBufferStatus[slot] = true;
+					slot = -1;
+					mSemaphore.release();
 				}
             	// The thread closes the native side itself once the flag is cleared, which is why
             	// Stop joins it before closing the connection.
@@ -124,6 +180,37 @@
 		});
 		mVideoThread.setPriority(Thread.MIN_PRIORITY);
 		mVideoThread.start();
+
+		// The delivery thread runs the callback, so a slow callback only holds back slots and
+		// never the USB reads.
+		mDeliveryThread = new Thread(new Runnable() {
+			public void run()
+			{
+				int readSlot = 0;
+
+				while (mVideoEnable)
+				{
+					try {
+						if (!mSemaphore.tryAcquire(cDELIVERY_WAIT_MS, TimeUnit.MILLISECONDS))
+							continue;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+
+					// The array stays untouched until the slot is handed back below, right after
+					// the callback returns; the reader may then fill it with a later frame, so a
+					// callback that keeps the data past its return needs its own copy.
+					mRawCallback.onRawReceived(mGrabBuffer[readSlot]);
+
+					mBufferStatus[readSlot] = false;
+					readSlot = (readSlot + 1) % cNUM_BUFFERS;
+					mFreeSlots.release();
+				}
+			}
+		});
+		mDeliveryThread.setPriority(Thread.MIN_PRIORITY);
+		mDeliveryThread.start();
 
 	}  
 
@@ -208,14 +295,17 @@
     }
     
 	/**
-	 * Blocks until the reader thread ends, then closes the device. If no thread was started, it
-	 * only clears the flag and closes the device.
+	 * Blocks until the reader and delivery threads end, then closes the device. Frames still
+	 * waiting in a slot are not delivered. If no thread was started, it only clears the flag and
+	 * closes the device.
 	 */
 	public void Stop(){
 		mVideoEnable = false;
 		try {
 			if(mVideoThread != null)
 				mVideoThread.join();
+			if(mDeliveryThread != null)
+				mDeliveryThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
